The ECG capture helpers repeat themselves, and the copies can drift apart. In the heart-rate display, the out-of-range and normal branches are near copies that differ only in image and colour, and each writes the reading into the text view twice. The status-control helpers repeat the same "set label, set progress drawable" pair in several places. The animator keeps two holder fields that matter only while it is being built. I want this tidied so that each behaviour lives in one place, with no visible change to what the screen shows.

Today `setHeartRate` nests everything inside `if (code != -1)`. It then splits three ways: above 310 or below 20, above 100 or below 60, and everything else. The second and third branches are the same five statements. They set the image resource, start `heartRataAnimat`, write `code + ""` into the text view, set the text colour, and write `code + ""` again. The only differences are `R.drawable.ecg_hong` with `#F85A46` against `R.drawable.ecg_lv` with `#03C874`. The second `setText` is pure repetition. Because the text is the same, it has no effect beyond the first.

I want one private method to own the "show a valid reading" sequence. It takes the image view, the text view, the code, the image resource and the colour string. Each branch then becomes a single call that names only what differs. That makes the colour rule easy to read: the boundaries stay in the `if`, and the presentation sits in one place. I also turn the outer `code != -1` check into an early return, which removes one level of nesting. The three-way split keeps exactly the same comparisons, `code > 310 || code < 20`, then `code > 100 || code < 60`, then the rest, so the ranges do not move. The two Chinese branch comments stay on the branches they describe.

Order inside the helper matters only slightly. I keep image, animation, text, then colour, which matches the current sequence minus the duplicate text write. Take a reading of 72. Today it takes the normal branch: `ecg_lv`, the animator starts if idle, "72" is written, the colour becomes `#03C874`, and "72" is written again. Afterwards it does the same things with a single write of "72". A reading of 101 today and afterwards gives `ecg_hong`, "101" and `#F85A46`. A reading of 15 still shows "--" and touches neither image nor colour, and -1 still does nothing at all.

In `heartRataAnimat`, the guard checks `scaleX == null || scaleY == null || heartRateanimator == null || !heartRateanimator.isRunning()`. The two holder fields are assigned in the same block as `heartRateanimator`, immediately before it. So they are null exactly when the animator is null, and those two clauses add nothing. Nothing outside this method reads them. They are private, so no other class can depend on them. I make them locals and reduce the guard to the animator check. The guarding behaviour is unchanged. A running animator blocks a new one, and a missing or stopped one lets a new one be built. The class header comment still holds, since a single scale animator remains the one piece of state in the fields.

The keyframe list `1f, 1.1f, 1.2f, 1.3f` is written out twice, once for "scaleX" and once for "scaleY". I put it in one float array and pass that array to both `PropertyValuesHolder.ofFloat` calls. The method takes varargs, so an array is accepted directly. The holder builds its own keyframes from the values, so sharing the array between the two calls is safe. The comment about scaling from 1 to 1.3 over 800 ms and jumping back on each repeat stays above the holders. It remains accurate because the duration, repeat count and default repeat mode are untouched.

I considered an alternative for the heart-rate path. The two branches could pick the image and colour into local variables and fall through to shared statements. But then the "--" branch needs its own exit, and the locals need sentinel initial values. A small helper is clearer and follows the file's habit of small public helpers taking views as arguments. I make it private because no caller needs it.

The status-control helpers show the same pattern. The drawable-and-workState overload of `showBottomNotifyMsg` has an if/else whose arms both call `setText(..., -1)` and then `setProgressDrawable(drawable)`. The only difference is that the text is "启动" when `workState` is "3" and `notify` is "开始", and `notify` otherwise. The enable overload does the same pair after `setEnabled`. I want a private helper that sets the text with `-1` and then the progress drawable. The first overload computes the label with a conditional expression and calls the helper. The third overload calls `setEnabled` and then the helper.

The null behaviour documented on that overload must survive. The comment says `workState` is compared first and `notify` is checked only when `workState` is "3". The conditional keeps `workState.equals("3") && notify.equals("开始")` in that order with short-circuit evaluation, so a null `workState` still throws and a null `notify` still passes when `workState` is not "3". Take `workState` "3" with `notify` "开始". Today that shows "启动" with the given drawable, and afterwards it does the same. With `workState` "1" and `notify` "停止", both versions show "停止". The call order on `MyProgress` stays text then drawable in every path. The enable overload still calls `setEnabled` before either of them.

I leave the colour-only overload alone. It sets a background colour, not a progress drawable, so it does not share the pair and forcing it through the helper would blur the two. `setTime`, `genEcgClooectTime`, `getSex` and `getDate` are also outside this work. They carry no duplication of the kind I am removing, and their outputs feed the activity's time label and the `HolterInfo` it builds.

Every public signature stays as it is. The activity calls `setHeartRate` with a bpm value and its image and text views. It calls all three `showBottomNotifyMsg` shapes with drawables and labels such as "设备连接中...", "停止" and "开始", and it calls `setTime`, `getDate` and `getSex`. Those calls still compile and still get the same effects. The new helpers are private, and the removed fields were private, so nothing outside the class notices.

Nothing new needs importing. `PropertyValuesHolder`, `ObjectAnimator`, `ValueAnimator`, `Color`, `Drawable` and `MyProgress` are all already imported. The helpers use only calls the file already makes in the same form: `setImageResource`, `setText`, `setTextColor(Color.parseColor(...))`, `setText(String, -1)` and `setProgressDrawable`.

A test should pin the heart-rate boundaries, since folding the branches is where a slip would show. The cases are 19 and 311 giving "--" with the image untouched, 20 and 59 giving the red image and colour, 60 and 100 giving the green ones, and 101 and 310 giving red. It should check that -1 leaves the text view as it was. It should also check that a second reading while the animator runs does not replace the running animator. For the status control, it should check that "3"/"开始" shows "启动", that any other pair shows `notify` unchanged, and that the disable overload leaves the control disabled with its text and drawable applied.

@@ -31,8 +31,6 @@
 public class EcgCollectUtils {
 
 
-    private PropertyValuesHolder scaleX;
-    private PropertyValuesHolder scaleY;
     private ObjectAnimator heartRateanimator;
 
     /**
@@ -43,41 +41,37 @@
      */
     public void setHeartRate(Context context, int code, ImageView heartRateImg, TextView tv_heart_rate) {
         Log.e("------------>", "HeartRate:" + code);
-        if (code != -1) {
-            if (code > 310 || code < 20) {
-                tv_heart_rate.setText("--");
-
-            } else if (code > 100 || code < 60) {//超出正常范围变成红色
-                heartRateImg.setImageResource(R.drawable.ecg_hong);
-                heartRataAnimat(heartRateImg);
-                tv_heart_rate.setText(code + "");
-                tv_heart_rate.setTextColor(Color.parseColor("#F85A46"));
-                tv_heart_rate.setText(code + "");
-
-            } else {//正常范围
-                heartRateImg.setImageResource(R.drawable.ecg_lv);
-
-                heartRataAnimat(heartRateImg);
-                tv_heart_rate.setText(code + "");
-                tv_heart_rate.setTextColor(Color.parseColor("#03C874"));
-                tv_heart_rate.setText(code + "");
-
-
-            }
+        if (code == -1) {
+            return;
+        }
+        if (code > 310 || code < 20) {
+            tv_heart_rate.setText("--");
+        } else if (code > 100 || code < 60) {//超出正常范围变成红色
+            showHeartRateValue(heartRateImg, tv_heart_rate, code, R.drawable.ecg_hong, "#F85A46");
+        } else {//正常范围
+            showHeartRateValue(heartRateImg, tv_heart_rate, code, R.drawable.ecg_lv, "#03C874");
         }
 
+    }
+
+    private void showHeartRateValue(ImageView heartRateImg, TextView tv_heart_rate, int code, int imageRes, String textColor) {
+        heartRateImg.setImageResource(imageRes);
+        heartRataAnimat(heartRateImg);
+        tv_heart_rate.setText(code + "");
+        tv_heart_rate.setTextColor(Color.parseColor(textColor));
     }
 
     public void heartRataAnimat(ImageView heartRateImg) {
         // A new animator is built only when none exists or the last one has stopped, so repeated
         // readings do not stack animations; while one runs, a call with a different ImageView
         // leaves the old view animating.
-        if (scaleX == null || scaleY == null || heartRateanimator == null || !heartRateanimator.isRunning()) {
+        if (heartRateanimator == null || !heartRateanimator.isRunning()) {
 
             // The image scales from 1 to 1.3 over 800 ms and, in the default restart mode, jumps
             // back to 1 on each repeat.
-            scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1.2f, 1.3f);
-            scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1.2f, 1.3f);
+            float[] scale = {1f, 1.1f, 1.2f, 1.3f};
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scale);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scale);
 
 
             heartRateanimator = ObjectAnimator.ofPropertyValuesHolder(heartRateImg, scaleX, scaleY);
@@ -127,13 +121,8 @@
 
         // workState is compared first, so it must be non-null; notify is only checked when
         // workState is "3".
-        if (workState.equals("3") && notify.equals("开始")) {
-            tv_ecg_collect.setText("启动", -1);
-            tv_ecg_collect.setProgressDrawable(drawable);
-        } else {
-            tv_ecg_collect.setText(notify, -1);
-            tv_ecg_collect.setProgressDrawable(drawable);
-        }
+        String label = workState.equals("3") && notify.equals("开始") ? "启动" : notify;
+        applyBottomNotify(tv_ecg_collect, drawable, label);
 
     }
 
@@ -146,6 +135,10 @@
 
     public void showBottomNotifyMsg(MyProgress tv_ecg_collect, boolean isCanClik, Drawable drawable, String notify) {
         tv_ecg_collect.setEnabled(isCanClik);
+        applyBottomNotify(tv_ecg_collect, drawable, notify);
+    }
+
+    private void applyBottomNotify(MyProgress tv_ecg_collect, Drawable drawable, String notify) {
         tv_ecg_collect.setText(notify, -1);
         tv_ecg_collect.setProgressDrawable(drawable);
     }
